When the view model sends this screen a code it does not know, or one it cannot fully carry out, the screen says nothing. A renamed group may never reach the screen that launched this one, and a rejected move to invite members ends in an exception. Leave a clear log message, stating whether a group is being added or edited, for unknown codes, a missing group or group name, no previous screen, and no activity for back handling. A rejected move should be logged and leave the user in place. Everything that works today must stay the same.

The screen is driven by integer codes, so its correctness depends on the view model and the fragment agreeing on what each number means. Nothing checks that agreement at present. `handleUiState` has branches for 200 to 205 and `handleNavigation` has branches for 111, 112 and 113. Neither `when` has an `else`, so a number outside those sets falls through without a trace.

The same silence covers codes that are known but cannot be carried out properly. For 113, the new name is stored through `previousBackStackEntry?.savedStateHandle?.apply`, and the safe call skips the whole step when there is no previous entry. The screen then goes back as if the rename had been handed over. The cause is the same in each case: null-safe syntax and a missing `else` treat an unexpected situation as a normal one.

Code 112 has the opposite problem, because it can fail too loudly. `navigate` probably goes through the navigation controller, which throws `IllegalArgumentException` when an action cannot be found from the current destination. That can happen if 112 arrives twice in quick succession: the first call changes the current destination while this view is probably still started, and the second call looks up the action from the wrong place. A user who taps twice should not lose the app over that.

For unknown codes I add an `else` branch that logs the code, plus an explicit `null -> Unit`. The null branch matters because both handlers take `Int?`, and the present comment says that null does nothing. A null is most likely a cleared event rather than a disagreement between the two classes, so logging it would only produce noise. The comment about unlisted codes doing nothing becomes false and has to change with the code.

I considered throwing on an unknown code, since it is a programming error. That would turn a harmless no-op into a crash for users, which is worse than today. Turning the codes into an enum or a sealed type would let the compiler catch the mismatch, but it would have to reach into the view model and whatever else posts these numbers. A log line keeps the contract as it stands and still makes a mismatch findable.

For 112 I move the work into its own function, so that the branch stays readable. The bundle is built before the `try`, and only the `navigate` call sits inside it. `bundleOf` also throws `IllegalArgumentException` when a value has an unsupported type, and that is a different mistake that should not be reported as a navigation failure. The caught exception's message goes into the log, because the navigation library usually names the action and the destination there.

An alternative is to ask the current destination whether it knows the action before navigating. That assumes the inherited `navigate` uses the same controller that `findNavController()` returns here, which still has to be checked. Catching the exception is correct either way, and if the inherited helper already deals with the failure, the `catch` simply never runs. The cost is that a wrongly wired action no longer stops a debug build, so the log message has to be explicit.

A missing `selectedGroup` is a softer case. Today the bundle carries a null under `SELECTED_GROUP_OBJECT` and the invite members destination opens anyway. I do not know how that destination treats a null group, so blocking the navigation could break a path that works. I log the missing group and still navigate with the same two keys. A null `groupName` on 113 gets the same treatment: it is logged, and the null is still stored under `GROUP_RENAMED`.

When 113 finds no previous entry, there is nowhere to put the result. The new function logs that and returns, and the branch then calls `navigateBack()` as before. Keeping `navigateBack()` in the `when` branch rather than in the function means the early return cannot leave the user stuck on the screen.

Code 205 leads to `showNameSuggestion`, which compares the group name with three suggested labels. A name that matches none of them may be one the user typed, so I leave that case silent. A null name is different: no suggestion event can be chosen from it, so it gets a log message. Its branch comes first in the `when`, and because a null cannot equal any of the label strings, the order does not alter the other results.

The back handling hides its failure behind `activity?.apply`. Without an activity the callback is never registered, and the only evidence is a comment. I turn it into an early return with a message, and the registration itself keeps the same lifecycle owner and the same enabled callback. The case is unlikely by the time the view exists, but it is the same kind of silent skip and costs little to report.

All messages go through one small function that puts the screen's name and mode in front. The mode comes from `saveEnabled`, where true means an existing group is being edited and false or null means one is being added. The messages never contain the group name itself, because that is user text and does not help with any of these failures. They use the existing `Logger`, so no new dependency or import is needed, and the class keeps its constructor, so the Android injector subcomponent that injects it is unaffected.

Two inputs show the difference. If the view model posts UI state 206 while adding a group, the present `when` matches nothing and leaves no sign; with the new branch the log receives "AddGroupFragment (add group): ignored unknown UI state code 206" and the views still do not change. If 113 arrives while editing and there is no previous entry, the present code drops the name and goes back; the new code also goes back, but first logs "AddGroupFragment (edit group): no previous screen to receive the new group name".

Tests should pin down both sides. An unknown code logs exactly one message and touches no view, a null code logs nothing, and 113 without a previous entry still navigates back. With a previous entry, `GROUP_RENAMED` holds the group name and no problem is logged. For 112, a `navigate` that throws `IllegalArgumentException` must not escape the observer, while a normal call still passes `ENTER_FROM` and `SELECTED_GROUP_OBJECT` with today's values.

@@ -5,7 +5,9 @@
  * onViewCreated. After that, two LiveData streams are observed on the view lifecycle. dismissEvent
  * codes switch button and edit text activation, clear the radio group or log analytics, while
  * actionEvent codes drive navigation. System back presses are routed to navigateBack through a
- * callback tied to the view lifecycle.
+ * callback tied to the view lifecycle. Codes that this screen does not know, and known codes that it
+ * cannot carry out in full, are written to the log together with the mode of the screen, so that a
+ * mismatch with the view model does not pass unnoticed.
  */
 package com.valsaro.core.fragments
 
@@ -89,7 +91,8 @@
 	// UI state codes sent by the view model
 	private fun handleUiState(uiState: Int?) {
 		// 202 and 201 disable and enable the bottom primary button and the toolbar action
-		// together, so both stay in step; null and unlisted codes do nothing.
+		// together, so both stay in step. Null does nothing; an unlisted code changes no view but
+		// is logged, since it means that the view model and this screen disagree.
 		when (uiState) {
 			205 -> showNameSuggestion()
 			202 -> {
@@ -110,6 +113,9 @@
 
 			204 -> binding.editText.isActivated = false
 			203 -> binding.editText.isActivated = true
+
+			null -> Unit
+			else -> logProblem("ignored unknown UI state code $uiState")
 		}
 	}
 
@@ -117,20 +123,16 @@
 	private fun handleNavigation(action: Int?) {
 		when (action) {
 			111 -> navigateBack()
-			// The invite members destination receives the group currently selected in the view
-			// model plus a marker telling it this screen opened it.
-			112 -> navigate(
-				R.id.action_add_group_fragment_to_nav_graph_invite_members,
-				bundleOf("ENTER_FROM" to "ADD_GROUP_FRAGMENT", "SELECTED_GROUP_OBJECT" to viewModel.selectedGroup)
-			)
+			112 -> openInviteMembers()
 
 			113 -> {
-				// Set result for fragment that launched this one
-				findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-					set("GROUP_RENAMED", viewModel.groupName.get())
-				}
+				// Going back does not depend on whether the new name could be handed over.
+				returnNewGroupName()
 				navigateBack()
 			}
+
+			null -> Unit
+			else -> logProblem("ignored unknown navigation code $action")
 		}
 	}
 
@@ -138,8 +140,10 @@
 		trackPageView()
 		val groupName = viewModel.groupName.get()
 		// An event is logged only when the name equals one of the three suggested labels; any
-		// other name logs nothing, though the page name has already been set.
+		// other name logs nothing, though the page name has already been set. A missing name is
+		// reported, because no suggestion can be told from it.
 		when {
+			groupName == null -> logProblem("name suggestion requested without a group name")
 			groupName == getString(R.string.group_label_friends) -> logButtonClickEvent(pageName.toString(), R.string.name_friends_suggestion)
 			groupName == getString(R.string.group_label_family) -> logButtonClickEvent(pageName.toString(), R.string.name_family_suggestion)
 			groupName == getString(R.string.group_label_colleagues) -> logButtonClickEvent(pageName.toString(), R.string.name_colleagues_suggestion)
@@ -158,22 +162,69 @@
 		}
 	}
 
+	private fun openInviteMembers() {
+		val group = viewModel.selectedGroup
+		if (group == null) {
+			// The screen is still opened; how to treat a missing group is up to the destination.
+			logProblem("opening invite members without a selected group")
+		}
+		// The invite members destination receives the group currently selected in the view
+		// model plus a marker telling it this screen opened it. The bundle is built outside the
+		// try block, so that an unsupported value is not mistaken for a navigation failure.
+		val inviteArguments = bundleOf(
+			"ENTER_FROM" to "ADD_GROUP_FRAGMENT",
+			"SELECTED_GROUP_OBJECT" to group
+		)
+		try {
+			navigate(R.id.action_add_group_fragment_to_nav_graph_invite_members, inviteArguments)
+		} catch (e: IllegalArgumentException) {
+			// Thrown when the action cannot be found from the current destination, for example
+			// when a second 112 arrives after the first one has already left this screen.
+			logProblem("could not open invite members: ${e.message}")
+		}
+	}
+
+	private fun returnNewGroupName() {
+		// Set result for fragment that launched this one
+		val launcherEntry = findNavController().previousBackStackEntry
+		if (launcherEntry == null) {
+			logProblem("no previous screen to receive the new group name")
+			return
+		}
+		val newName = viewModel.groupName.get()
+		if (newName == null) {
+			logProblem("returning from a rename without a group name")
+		}
+		launcherEntry.savedStateHandle.set("GROUP_RENAMED", newName)
+	}
+
+	// Logs something this screen could not do. The mode is included because the same codes are
+	// used for adding and editing; the group name is user text and must stay out of the message.
+	private fun logProblem(message: String) {
+		// As in trackPageView, only a saveEnabled of true means that a group is being edited.
+		val mode = if (viewModel.saveEnabled.get() == true) "edit group" else "add group"
+		Logger.instance.log("AddGroupFragment ($mode): $message")
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	private fun registerBackPressedCallback() {
-		activity?.apply {
-			// The callback is enabled from the start and is removed with the view; if the fragment
-			// has no activity, no callback is registered and back behaves normally.
-			onBackPressedDispatcher?.addCallback(
-				viewLifecycleOwner, object : OnBackPressedCallback(true) {
-					override fun handleOnBackPressed() {
-						navigateBack()
-					}
+		val hostActivity = activity
+		if (hostActivity == null) {
+			// No callback can be registered, so back keeps its normal behaviour.
+			logProblem("no activity, system back is not routed to navigateBack")
+			return
+		}
+		// The callback is enabled from the start and is removed with the view.
+		hostActivity.onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner, object : OnBackPressedCallback(true) {
+				override fun handleOnBackPressed() {
+					navigateBack()
 				}
-			)
-		}
+			}
+		)
 	}
 
 	fun onGroupNameTextChanged(
